Editing a cell in the event table can change fields other than the one edited. What the edit does depends on the shared static `PitchClass.flag`, which every new model flips when debugging is enabled. When that flag is set, choosing a track also runs the track text through the index and weight parsing, which typically resets the weight to zero. Typing a non-numeric index, for example "2.5", writes that text into the weight instead. Each column should update only its own field, whatever the flag is, and the behaviour when the flag is clear should stay as it is.

The method `setValueAt` dispatches on the column through two nested labelled blocks, `done` and `parseWeight`, and a switch. When the switch ends with a plain `break` instead of `break done`, control falls into the index-parsing try. When that try fails and `flag` is true, control falls out of `parseWeight` into the weight-parsing try. Column 1 uses this path deliberately. Column 0 and the index failure path only avoid it when the local `flag`, copied from `PitchClass.flag` at the top of the method, is false.

That copy is the cause. `PitchClass.flag` is a mutable static. The constructor of this model flips it whenever `AppContext.debugEnabled` is set, so its value at edit time depends on how many models have been built. The same edit can therefore behave differently from one session to the next, or after a panel is rebuilt.

Here are two traces with the flag set. In the first, column 0 receives a `PitchClass` value p. `setTrack(p)` runs, the `if (flag) break;` leaves the switch, and `Integer.parseInt(p.toString().trim())` is attempted. That probably throws, since a pitch class is unlikely to print as a bare integer. With `flag` true the catch does not leave `done`, so `parseValue(p.toString().trim())` runs and probably throws too, and the weight becomes 0.0. If the track text ever did parse as an integer, the index would be overwritten instead. In the second, column 1 receives "2.5". `parseInt` throws, `flag` is true, and the weight is set to whatever `midiConfig.parseValue("2.5")` returns, or to 0.0. With the flag clear, both edits do the expected thing: the track is set alone, and the bad index is ignored.

The fix is to make the flag-clear behaviour the only behaviour. I am replacing the labelled-block construction with a plain switch in which each case touches exactly one field. Column 0 sets the track. Column 1 parses the index and, on `NumberFormatException`, leaves the old index in place. Column 2 parses the weight and keeps the existing fallback to 0.0 on any exception. The default case does nothing. After the switch, `fireTableDataChanged()` and `sequence.execute()` run as they do now. This matches today's flag-clear path, where a failed index parse still reaches `break done` and then both calls.

I considered keeping the labelled blocks and just hard-coding the `flag` tests to their flag-clear outcomes. That would leave a control flow that readers have to trace to confirm that each column reaches only its own setter, and nothing would remain to justify the labels. A flat switch states the mapping directly. The local `flag` in `setValueAt` then has no use, so it goes.

I am leaving the constructor alone. It still reads `PitchClass.flag` and flips it under debugging, and other code may rely on that static changing. Only this method stops depending on it. The early returns for column 3 and for a null value come before the switch and are unchanged. The comment above them about the remove action stays true. The weight fallback to 0.0 on an unparseable string is existing behaviour for column 2, and I am keeping it rather than widening the change.

The outward effects are that, with the flag set, a track edit no longer alters index or weight, and a non-numeric index no longer becomes a weight. With the flag clear, nothing changes: the same setters run and the same notifications and `sequence.execute()` call follow. `TablePanel` only constructs the model and calls `addRow`, `sortRows` and `clearRows`, so nothing it relies on is affected.

A test should build a model, set `PitchClass.flag` to true, and then call `setValueAt` on a row in three ways. For column 0 it passes a `PitchClass` and asserts that index and weight are unchanged. For column 1 it passes "2.5" and asserts that weight and index keep their old values. For column 2 it passes an unparseable string and asserts that the weight is 0.0. The same assertions should hold with the flag false. A check that `sequence.execute()` still runs after a rejected index would pin down the preserved notification.

@@ -106,39 +106,31 @@
 	}
 
 	public void setValueAt(Object value, int row, int column) {
-		boolean flag = PitchClass.flag;
 		// The last column only holds the remove action.
 		if (column == 3) return;
 		ScheduledEvent entry = (ScheduledEvent) rows.get(row);
 		if (value == null) return;
-		done: {
-			parseWeight: {
-				switch (column) {
-				case 0:
-					entry.setTrack((PitchClass) value);
-					if (flag) break;
-					break done;
-				case 1:
-					break;
-				case 2:
-					break parseWeight;
-				default:
-					break done;
-				}
-
-				try {
-					entry.setIndex(Integer.parseInt(value.toString().trim()));
-					break done;
-				} catch (NumberFormatException e) {
-					if (!flag) break done;
-				}
+		// Each column updates only its own field.
+		switch (column) {
+		case 0:
+			entry.setTrack((PitchClass) value);
+			break;
+		case 1:
+			try {
+				entry.setIndex(Integer.parseInt(value.toString().trim()));
+			} catch (NumberFormatException e) {
+				// Keep the previous index when the text is not a number.
 			}
-
+			break;
+		case 2:
 			try {
 				entry.setWeight(app.data.midiConfig.parseValue(value.toString().trim()));
 			} catch (Exception e) {
 				entry.setWeight(0.0);
 			}
+			break;
+		default:
+			break;
 		}
 
 		this.fireTableDataChanged();
